Streaming answers are shown through setMarkdownAppend, which assumes the new text is the old text plus whatever arrived since. When that is not true, for example an answer that is regenerated, edited or replaced while its list item stays on screen, or an append after content was set as parsed nodes, only the last block is rebound. Every block above it keeps showing stale text. An append with unchanged text also reparses and rebinds for nothing. setMarkdownAppend should notice text that does not continue what is shown and refresh everything, and it should do nothing when the text has not changed.

Today setMarkdownAppend takes the item count, lets the wrapped MarkwonAdapter reparse the whole string with the Markwon saved by the last setMarkdown or setParsedMarkdown, and takes the count again. If the block count shrank it calls notifyDataSetChanged. Otherwise it rebinds from Math.max(0, before - 1), which is only the last block that was shown, and inserts whatever follows it. The class comment states the contract plainly: the blocks above the last one keep their views. That only holds if the string passed in really starts with the string shown before. Nothing checks this, because the adapter never keeps the text it shows.

The chat code calls both setMarkdown and setMarkdownAppend on the same content adapter with the bind cache's markdown content. So the same adapter can be handed a different answer of the same length or longer. That happens when a message is regenerated, or when a recycled content adapter is reused with other content, if such reuse exists. In that case the append path notifies a change only at the tail. Here is a concrete case. The shown text is "# Title\n\nHello" and the new one is "# Other\n\nHi there". That is two blocks before and two after, so after < before is false, from is 1, and only notifyItemRangeChanged(1, 1) fires. Position 0 still displays "Title" even though the data now says "Other". The result is silently wrong content, not a crash, which makes it easy to miss.

The fix has to rest on knowing what is on screen. I will keep the markdown string last handed to the wrapped adapter in a field, shownMarkdown. setMarkdown records it and setMarkdownAppend updates it. Both setParsedMarkdown overloads reset it to null. After them the adapter holds nodes whose source text it never saw, so the next append cannot know which blocks survived.

With that field, setMarkdownAppend can decide three cases before it touches the counts. If the new string equals shownMarkdown, it returns at once. The parse would yield the same blocks, and the only visible effect today is a redundant rebind of the last item, which can reset a selection or restart a span animation inside that TextView. If shownMarkdown is null or the new string does not start with it, the call is not an append. It still reparses, and then it calls notifyDataSetChanged, which is the same answer the method already gives when the block count shrinks. Otherwise the existing range logic runs unchanged. I fold the check into the existing condition, so the line becomes !continues || after < before, and the range arithmetic is untouched.

Could it instead compare the new blocks with the old ones and notify only the ranges that differ? The wrapped adapter exposes its nodes only through binding, and rendering each block twice to compare would cost more than the rebinds it saves. A prefix test on the source string is cheap and matches the contract the method already documents. I also keep the fallback coarse, a full notifyDataSetChanged, rather than guessing where the first difference falls. In markdown an edit near the top can change how later blocks parse.

The continuation test lives in a small private helper, isContinuation, next to the method. That keeps the null case and the prefix case in one named place, with a comment explaining why a prefix is enough. When the old text is a prefix, only its last block can absorb the new characters, for instance a paragraph that keeps growing or a list gaining items. Earlier top-level blocks are already closed by the text that follows them. I add a short comment at the from computation that points back to this. I do not claim the prefix test catches every markdown subtlety. A reference definition arriving late could in principle change a link above, and that case stays as it is today.

setMarkdown itself still does not notify, exactly as now. Whoever calls it, such as the chat adapter on a fresh bind, probably handles the notification or binds a new RecyclerView. It only also records the text now. The Markwon handling is unchanged: the saved instance is still the one from the last setMarkdown or setParsedMarkdown, and setMarkdownAppend still uses it.

Now the examples under the new lines. The regenerated case above, "# Title\n\nHello" to "# Other\n\nHi there", fails the prefix test, so notifyDataSetChanged fires and both blocks rebind. A real stream from "# Title\n\nHello" to "# Title\n\nHello world\n\n- a" passes it. There were two blocks before and three after, so notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(2, 1) fire, exactly what happens today. A repeated call with "# Title\n\nHello world\n\n- a" returns before parsing and notifies nothing, where today it would reparse and fire notifyItemRangeChanged(2, 1).

Some edge cases. An empty shownMarkdown is a prefix of everything. Before is then presumably zero, from is zero, no change range fires, and every block is inserted, which is right. An append that arrives before any setMarkdown finds shownMarkdown null and takes the full refresh. That path still reaches the wrapped adapter with whatever markwon holds, as today. This change does not alter it. A shrinking text that is still a prefix-free replacement hits the full refresh either way. A text that got shorter but whose block count grew is not a continuation, so it is refreshed fully too, where today it would only rebind the tail.

The callers will notice two things, and the Javadoc on setMarkdownAppend and on the class will say both. Non-continuing text now rebinds every block. Identical text now does nothing. Both keep the displayed content correct. The second only removes work, and if the chat adapter calls setMarkdown and then setMarkdownAppend with the same content in one pass, the append simply becomes a no-op. No public signature changes, so MarkdownLayout's factory and the chat adapter compile as they are.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Set "# Title\n\nHello" via setMarkdown, then append "# Title\n\nHello world\n\n- a" and expect one range change at 1 and one insertion at 2. Append the same string again and expect no callbacks. Append "# Other" and expect onChanged. Call setParsedMarkdown with some nodes followed by an append and expect onChanged as well.

@@ -13,11 +13,15 @@
 /**
  * The chat's markdown adapter: markwon-recycler's own adapter (built by its builder), plus
  * setMarkdownAppend for an answer that grows while it streams. Only the blocks from the last one
- * shown on are rebound or added; the blocks above keep their views.
+ * shown on are rebound or added; the blocks above keep their views. Text that does not continue
+ * the text shown before rebinds every block, and text equal to it changes nothing.
  */
 public class AppendMarkwonAdapter extends MarkwonAdapter {
     private final MarkwonAdapter adapter;
     private Markwon markwon;
+    // The markdown text shown now, or null when it is not known (nothing set yet, or set as parsed
+    // nodes); setMarkdownAppend then cannot tell what arrived and refreshes every block.
+    private String shownMarkdown;
 
     public AppendMarkwonAdapter(@NonNull MarkwonAdapter adapter) {
         this.adapter = adapter;
@@ -25,16 +29,24 @@
 
     /**
      * Shows markdown, the text shown before plus what has arrived since, with the Markwon of the
-     * last setMarkdown.
+     * last setMarkdown. Text that does not start with the text shown before (a regenerated or
+     * edited answer, or anything after setParsedMarkdown) rebinds every block; text equal to the
+     * text shown before is not parsed again and rebinds nothing.
      */
     public void setMarkdownAppend(@NonNull String markdown) {
+        if (markdown.equals(shownMarkdown)) {
+            return;
+        }
+        boolean continues = isContinuation(markdown);
         int before = getItemCount();
         adapter.setMarkdown(markwon, markdown);
+        shownMarkdown = markdown;
         int after = getItemCount();
-        if (after < before) {
+        if (!continues || after < before) {
             notifyDataSetChanged();
             return;
         }
+        // The text shown before is a prefix of markdown, so only its last block can have grown.
         int from = Math.max(0, before - 1);
         if (before > from) {
             notifyItemRangeChanged(from, before - from);
@@ -44,22 +56,35 @@
         }
     }
 
+    /**
+     * Whether markdown starts with the text shown now. Blocks before the last one shown are closed
+     * by the text after them, so new characters can only change that last block or add new ones.
+     */
+    private boolean isContinuation(@NonNull String markdown) {
+        return shownMarkdown != null && markdown.startsWith(shownMarkdown);
+    }
+
     @Override
     public void setMarkdown(@NonNull Markwon markwon, @NonNull String markdown) {
         this.markwon = markwon;
         adapter.setMarkdown(markwon, markdown);
+        shownMarkdown = markdown;
     }
 
     @Override
     public void setParsedMarkdown(@NonNull Markwon markwon, @NonNull Node document) {
         this.markwon = markwon;
         adapter.setParsedMarkdown(markwon, document);
+        // The source text is unknown, so the next setMarkdownAppend refreshes every block.
+        shownMarkdown = null;
     }
 
     @Override
     public void setParsedMarkdown(@NonNull Markwon markwon, @NonNull List<Node> nodes) {
         this.markwon = markwon;
         adapter.setParsedMarkdown(markwon, nodes);
+        // The source text is unknown, so the next setMarkdownAppend refreshes every block.
+        shownMarkdown = null;
     }
 
     @Override
